Short sells going out through this translator can get the wrong locate information when several orders or replaces are handled at about the same time. The basket strategy behind the tag 5700 locate broker code is kept in one slot shared by all calls. Another order can overwrite it in the middle of a call. An order can then carry another basket's broker, or go out with LocateReqd N and a blank tag 5700.

Each new order and replace should be judged only on its own basket's strategy. A single order handled on its own should come out exactly as it does today.

The new order and replace paths look up the basket for the incoming message and take its strategy. The strategy is not kept in a local variable. It goes into the protected instance field `strategy`. The short sell branch then reads that field back through `getRegShoVal(strategy)`, and it does so twice. The first call decides whether there is a locate code at all. The second supplies the value that goes into `REG_SHO_TAG` just before `LocateReqd` is set to N. The comment on the field even states the intent: written by each new order and replace, and read only within that same call.

That intent holds only if no other call runs in between. One translator instance is probably built once per FIX session and shared by all the order flow for that session. The constructor only logs a version line and holds no per-order state, which fits that pattern. If new orders and replaces for different baskets can be translated on different threads, the field is a shared mutable slot. Between one method's write and its reads, another call can write the same slot with its own basket's strategy.

The results are concrete and they matter on short sells. Suppose order A belongs to a basket whose strategy is "SL" and order B to a basket whose strategy is "XX". A writes "SL", then B writes "XX" before A reaches its check. `getRegShoVal("XX")` returns an empty string, so A goes out with `LocateReqd` Y and no tag 5700, even though its basket has a locate with SILK. Now suppose the second write lands between A's length check and its `setUserDefinedField` call. The check saw "SL" and passed, but the value written is `getRegShoVal("XX")`, which is empty. A then carries an empty tag 5700 together with `LocateReqd` N. The broker is told no locate is required and is given no locate source. That is the worst outcome on a short sell. The same mix-up can happen with two recognised strategies: with "MS" and "GS" on the two baskets, A can go out with GSCO instead of MSCO.

The root cause is that the per-call value lives in the object instead of on the stack. The two reads make it worse, because they give the race two chances to land. Even with no concurrency, calling `getRegShoVal` twice is an invitation for the check and the value to disagree.

I want each of the two methods to resolve the strategy into a local once. Each then asks `getRegShoVal` once for the locate code and uses that one string for both the emptiness test and the tag value. The length check and the value written then cannot disagree, whatever other threads do to the field in the meantime.

I still assign the local to `strategy` after resolving it. The field is protected, and subclasses of this translator may read it after calling up to these methods. Dropping the assignment could silently change what they see, and nothing asks for that. Neither method reads the field back. Its last value is exactly what it is today: whichever call wrote last. I reword the comment on the field to say that it is only the last strategy seen and that the translator does not rely on it. The old wording claims a per-call guarantee the field never really gave.

I considered making the two methods `synchronized` instead. That would also close the race, but it serialises every new order and replace through this translator behind a lock just to protect one string. It also still leaves the double call to `getRegShoVal`. A `ThreadLocal` would work too, but it would be heavier and odder than a local variable in a method that already has the value in hand. Marking the field `volatile` would fix nothing, because the problem is interleaving, not visibility. Locals are the smallest change that removes the shared state from the decision.

The cancel path reads no strategy and makes no locate decision, so it stays as it is. `setIDSource` works only from the message it is given and the security master. It touches no shared per-call state, so it stays as well. Both log lines there name `setOrderSpecificData()` whichever path called them. That is a separate wording matter and not part of this fix.

The visible behaviour for a single order handled on its own does not change. A new order with `Side` "5" on a basket with strategy "gs" still gets tag 5700 set to GSCO and `LocateReqd` N, because `getRegShoVal` still compares ignoring case. The same order on a basket with strategy "XX" still gets `LocateReqd` Y and no tag 5700. A buy or a long sell still never reaches `getRegShoVal`, because the local locate code is computed inside the side check, just where the two calls sit today. `TransactTime`, `Currency` and the call to `setIDSource` happen in the same order as before.

One subtle difference concerns subclasses that override the protected `getRegShoVal`. On a short sell with a known code, it is now called once rather than twice. An override with side effects, such as counting or logging each call, would notice that. An override that returns different answers on consecutive calls would now have its single answer used consistently, which is the point. I think that is an acceptable and arguably correct change. Callers of the public translator methods see the same return value, the same message object passed back, and the same exceptions.

Edge cases stay where they are. If the basket store returns no basket for the ID, the chained `getStrategy()` call still throws, as it does now. If the strategy is null, `getRegShoVal` still throws on a short sell, as its own comment warns. Handling those is a different question from the race, and mixing it in would change which orders are rejected. The local is declared `final` so that no later line in the method can quietly repoint it at the shared field.

A test should pin down the single-threaded mapping first, so the refactor is provably behaviour-neutral. That means short sell sides "5" and "6" with strategies "SL", "ms", "GS", "db" and an unknown one, on both a new order and a replace. Each should produce the expected tag 5700 value and `LocateReqd`. A long side should leave `LocateReqd` untouched. For the race itself, the clearest check is to subclass the translator in the test and override `getRegShoVal` to overwrite `strategy` with an unmapped value before returning. That mimics another call landing mid-method. Under the present lines, a short sell on an "SL" basket then ends up with tag 5700 empty and `LocateReqd` N. Under the new lines, it keeps SILK and N, because the method never consults the field after resolving its own copy.

@@ -42,7 +42,8 @@
    final String className = this.getClass().getName();
 
    /**
-    * Written by each new order and replace, and read only within that same call.
+    * Last strategy seen by a new order or replace. One translator serves many calls, so the
+    * translator itself never reads this back: each call decides the locate from its own copy.
     */
    protected String strategy = null;
 
@@ -90,14 +91,20 @@
    {
       // No copy is made, so every field set here changes the message passed in.
       ord.TransactTime = ord.SendingTime;
-      strategy = ZConnection.getBasketStore().get( ord.getBasketID() ).getStrategy();
+      // Keep this order's strategy in a local: the strategy field is shared by every call on
+      // this translator, so reading it back could pick up another order's strategy.
+      final String ordStrategy =
+         ZConnection.getBasketStore().get( ord.getBasketID() ).getStrategy();
+      strategy = ordStrategy;
 
       // Sides 5 and 6 are sell short and sell short exempt in FIX. A known locate code goes into
-      // tag 5700 with LocateReqd N; otherwise LocateReqd is Y.
+      // tag 5700 with LocateReqd N; otherwise LocateReqd is Y. The code is looked up once so the
+      // check and the value sent always agree.
       if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6") ) {
-            if (getRegShoVal(strategy).length() > 0)
-             {
-                ord.setUserDefinedField(REG_SHO_TAG, getRegShoVal(strategy));
+            final String locateCode = getRegShoVal(ordStrategy);
+            if (locateCode.length() > 0)
+             {
+                ord.setUserDefinedField(REG_SHO_TAG, locateCode);
                 ord.LocateReqd = N;
 
              }
@@ -118,12 +125,16 @@
    public TicketMessage setOrderReplaceSpecificData ( OrderReplace ord ) throws Exception
    {
       ord.TransactTime = ord.SendingTime;
-      strategy = ZConnection.getBasketStore().get( ord.getBasketID() ).getStrategy();
+      // Same as for new orders: decide from this replace's own strategy, never the shared field.
+      final String ordStrategy =
+         ZConnection.getBasketStore().get( ord.getBasketID() ).getStrategy();
+      strategy = ordStrategy;
 
 	  if ( ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6") ) {
-            if (getRegShoVal(strategy).length() > 0)
-             {
-                ord.setUserDefinedField(REG_SHO_TAG, getRegShoVal(strategy));
+            final String locateCode = getRegShoVal(ordStrategy);
+            if (locateCode.length() > 0)
+             {
+                ord.setUserDefinedField(REG_SHO_TAG, locateCode);
                 ord.LocateReqd = N;
 
              }
